Tapping a button in MagicStoneDescView while the view is already shrinking away calls the listener again and restarts the shrink from full size, so the dialog jumps back and a single choice can be handled twice. A repeated hide() does the same to the animation. Once hiding has begun, further taps and hide() calls should have no effect until it finishes or the view is shown again.

Both click handlers call their listener and then hide(), without checking whether a hide is already running. hide() calls applyScaleAnim with 1f and 0f every time, so each call starts a new shrink from full size. The buttons stay on screen and can still be tapped while the view is scaling down, because a view animation changes only how the view is drawn and the INVISIBLE state is applied only when the animation ends. A quick double tap, or a tap on one button followed by the other, therefore reaches the listeners twice.

Suppose the user taps leftBtn and taps it again halfway through SCALE_DURATION. At present leftBtnListener.onClick() runs twice, the scale returns to 1f at the second tap, and the view disappears only after one and a half times SCALE_DURATION. With the check in place, the second tap returns early, the listener runs once, and the first shrink ends on time. If the second tap lands on rightBtn instead, rightBtnListener is not called either, so only the first choice counts.

I could keep a boolean that hide() sets and the end of the animation clears. However, the platform drops a view's current animation when the view is detached, and the end callback may then never arrive, which would leave the flag set and the buttons dead. Disabling the buttons has the same weakness and may also change how they look. Instead, I remember the animation that hide() started and compare it with the view's current animation. The platform clears the current animation on completion or detach, and show() replaces it with its own, so the answer corrects itself in all three cases without any change to show().

The check belongs in two places. The click path needs it before the listener runs, because a guard in hide() alone would stop the restart but still deliver the second click. hide() needs it for direct calls, and also for a listener that calls hide() itself, since the button then calls hide() a second time. I put the shared click handling in one private function so that both buttons follow the same rule. The check must not rely on visibility: show() passes false to applyScaleAnim and the final visibility is applied only at the end, so a view that is still growing may not be VISIBLE yet, and a tap at that moment must still hide it. The class comment says that each button always calls hide(), so it has to mention the exception.

A test should tap one button twice during the shrink and expect one listener call, then do the same with both buttons and expect only the first listener to run. It should also check that a tap with no listener set still hides the view, that a second hide() leaves the current animation object in place, and that calling show() during a hide makes the buttons respond again.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a two-button dialog layout and animates in and out with an elastic
- * scale. Each button forwards its click to its listener and then always calls hide(). show() and
+ * scale. Each button forwards its click to its listener and then calls hide(), unless the view is
+ * already hiding, in which case the click is ignored. show() and
  * hide() both go through applyScaleAnim. That method builds a centred ScaleAnimation and, when it
  * ends, applies the final visibility the caller chose.
  */
@@ -38,13 +39,22 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.magic_stone_dialog_layout, this, true)
         findViewById<ExShadowButton>(R.id.leftBtn).setOnClickListener {
-            leftBtnListener?.onClick()
-            hide()
+            handleClick { leftBtnListener?.onClick() }
         }
         findViewById<ExShadowButton>(R.id.rightBtn).setOnClickListener {
-            rightBtnListener?.onClick()
-            hide()
+            handleClick { rightBtnListener?.onClick() }
         }
+    }
+
+    /**
+     * The buttons can still be tapped while the view shrinks, so only the first click counts.
+     */
+    private fun handleClick(notifyListener: () -> Unit) {
+        if (isHiding()) {
+            return
+        }
+        notifyListener()
+        hide()
     }
 
     fun show() {
@@ -98,8 +108,26 @@
         startAnimation(animation)
     }
 
+    /**
+     * The animation started by the latest hide(). It may already have ended or been replaced.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * The view drops its current animation when it ends or the view is detached, and show()
+     * replaces it, so comparing the two is enough and nothing has to be reset.
+     */
+    private fun isHiding(): Boolean {
+        val current = animation
+        return current != null && current === hideAnimation
+    }
+
     fun hide() {
+        if (isHiding()) {
+            return
+        }
         applyScaleAnim(1f, 0f, SCALE_DURATION, ElasticInterpolator(1.696f), true)
+        hideAnimation = animation
     }
 
     companion object {
